The clash line on the zodiac panel gives only the stem, branch and animal that the day clashes with, so readers must work out for themselves whether they are affected. Show the recent lunar birth years the clash applies to, newest first, beneath that text.

The clash text ends with getDayChongGan, getDayChong, a closing bracket and sha, and goes straight into clashText. For 2024-02-10, a 辰 day, that part reads 戊戌） followed by sha. This is correct, but the question people bring to such a panel is whether the day clashes with them, and to answer it they have to turn a branch into years in their head. Everything needed for that is already at hand: the branch is in the text, and the lunar date knows its own year.

I derive the years from getDayChong, not from sha. The branch is one of twelve fixed characters with a fixed place in the cycle, while sha is display text and a weaker thing to calculate from. Year 4 is a 子 year, so a year's branch index is the remainder of year minus 4 by twelve, and stepping back from the displayed date's lunar year finds the latest match. For lunar 2024 and 戌, index 10, the step back is 6, so the second line becomes 生年：2018、2006、1994、1982、1970、1958、1946. Seven entries reach back at least 72 years, which covers most readers without making the line too long.

The starting year has to be the lunar one. On a January 2024 date the lunar year is still 2023, so a clash with 辰 must begin at 2012; starting from the calendar year would list 2024, a lunar year that has not begun. When the lunar year itself carries the clashing branch, the step back is 0 and that year comes first. The remainder is normalised so that very early years cannot give a negative step.

The existing wording stays on its own line and the years follow after a line break. The layout still has to be checked for a single-line limit or a fixed height on clashText. A test should pin the 2024 and 戌 list, the January case and the zero step.

@@ -145,6 +145,8 @@
                 sb.append(solar.getDayChong());
                 sb.append("）");
                 sb.append(sha);
+                // The second line lists the birth years that the day clashes with.
+                sb.append("\n").append(getClashYears(solar.getYear(), solar.getDayChong()));
                 clashText.setText(sb);
                 ArrayList<String> n = ZodiacUtils.getLuckList(shengxiao);
                 if(n.size() > 1){
@@ -164,6 +166,24 @@
         }
     }
 
+    /**
+     * Lists the seven latest lunar years of the given branch, newest first, none later than
+     * lunarYear; e.g. 2024 and "戌" start at 2018.
+     */
+    private String getClashYears(int lunarYear, String zhi) {
+        // Year 4 is a 子 year, so (year - 4) % 12 is the position of a year's branch.
+        int index = "子丑寅卯辰巳午未申酉戌亥".indexOf(zhi);
+        int year = lunarYear - ((lunarYear - 4 - index) % 12 + 12) % 12;
+        StringBuilder sb = new StringBuilder("生年：");
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(year - i * 12);
+        }
+        return sb.toString();
+    }
+
     @Subscribe
     public void onEventMainThread(TextHolder res) {
         // Empty text is stored as is; renderZodiac then shows today without updating this field.
